When the staff and impact scenario stalls, the failure tells us almost nothing. Every stage shares one limit of 4700 ticks, so even a short setup step hangs for minutes, and the exception then carries only a bare stage number. A failed server-side step does not say where it happened, and a vanished blast is always reported as lost "before 120 seconds", although the last capture comes at 125. Setup stages should give up much sooner, and every such failure should name the stage and what was outstanding. The scenario's steps, checks and screenshot names must stay as they are.

The scenario is a small state machine driven from the client tick. The current position is an `int stage` that runs from 0 to 5, and each transition assigns a new number and sets `ticks` back to 0. One comparison, `++ticks > 4700`, guards against a hang. Because the counter restarts at each transition, that bound applies to every stage separately, and it is the same bound whether a stage waits for one server task or for a blast that has to age past two minutes.

The cost shows when something stalls. At the nominal twenty ticks per second, 4700 ticks is nearly four minutes. The grab stage needs only `ready`, more than 40 ticks and a positive `ClientUniverse.transit()`, so a minute is already generous. Waiting four times that long is wasted, and what comes out at the end is the text "Staff/space impact timeout at 1". Whoever reads it has to open the source, find what 1 means, and then guess which of the conditions never held.

Take the case where the server finishes its setup but the client never reports transit. Under the present lines the run throws on tick 4701 of that stage with the message ending in "at 1". With the new lines it throws on tick 1201 and reads "Staff/space impact timeout at GRABBING after 1200 ticks, waiting for the client to report transit". If the server task itself is what hangs, the same stage says it is waiting for the server to equip and place the player. Those two point at different halves of the program, and the distinction is already in memory when the exception is built.

The vanished blast has a different defect: its message is wrong. The lookup in the last stage throws "Long blast disappeared before 120 seconds" whenever the tracked flare is missing, but the final capture needs an age above 125. A flare that disappears at 122 seconds is therefore reported as gone before 120, and one that disappears at 5 seconds gets the identical text. I want the message built from the capture that is still due. In the first case it then reads "Long blast disappeared before its 125 second capture", and in the second it names the 20 second one.

I turn the stage into a private enum whose constants each carry a limit and a `pending()` description. Named integer constants would make the conditions readable, but the limits and descriptions would then live in separate switches that have to be kept in step with the numbering. With the enum, adding a stage forces its author to state how long it may take and what it waits for, because the constructor and the abstract method both demand it. The constants are nested in the class, so they can read `ready`, `impactId` and `capture` directly.

I do not break the whole tick method into one handler per stage. That would move every line of the drag checks without altering what they verify, and the problem here is the reporting, not the length of the method. The chain of conditions stays and now compares against names.

For the limits I only tighten where the work is clearly bounded. `GRABBING` and `RETREATING` get 1200 ticks, since each waits for a server task and a settling delay. `DRAGGING` ends itself once it passes 160 ticks, so 200 is merely a backstop. `LOADING` keeps 4700, because a world may still be generating. `STRIKING` keeps it too, since the strike's travel time is decided elsewhere and I have no grounds for a smaller figure. `FOLLOWING` needs about 2500 ticks at normal speed just to reach 125 seconds, so the old figure is a sensible margin there.

The 1200 is a judgement and deserves a check on the slowest machine that runs this. A server that stalls for more than a minute while placing the player would now fail where it used to pass. I think that is the right trade, because the message would say that the server was the holdup, and the number sits beside the stage name if it has to grow.

Transitions go through one `enter` method that sets the stage, restarts `ticks` and clears `ready`. Today only the move out of the drag clears the flag by hand. Doing it centrally makes the order matter: `enter` has to run before the next server task is queued, otherwise a fast task could set the flag and have it wiped, and the following stage would wait for nothing until its limit. So the strike now enters its stage first and launches afterwards, whereas the present code queues the launch and then changes the number.

The strike task also sets `ready` once the command returns. Nothing gates on it, so a flare that reaches the client before the flag is up is still picked up straight away. It only lets the timeout distinguish a launch that never ran from one that ran without producing a catastrophic flare. A command that is refused probably does not throw, in which case the message says a catastrophic flare is awaited and gives the number of flares showing. Zero there is a strong hint to look at the command.

A throwable from a server task is wrapped as "Staff/space impact fixture" with no stage. Since each task is queued after its stage is entered, adding the current stage to that text gives the right one for the setup, retreat and launch tasks. The cause is still attached as before, so the stack trace is not lost.

For the captures, the ages 2, 20, 65 and 125 move into an array so that the timeout, the vanished-blast message and the screenshots read the same numbers. The file names come from the age with a two-digit minimum, so 2 gives "dev57-impact-02s.png" and 125 gives "dev57-impact-125s.png", exactly as now. I format with `Locale.ROOT` so the digits do not depend on the machine's language.

The present four conditions run one after another, so a client that hitches from age 1 to age 21 takes both early pictures in a single tick. A `while` loop over the ages keeps that, where a single `if` would spread them over two ticks. The index is never advanced past the last entry: the loop handles the final capture by running the target check and returning true. That also means `CAPTURE_AGES[capture]` is always valid inside the messages.

`HugeStaffClient` calls `rendered` and `acknowledged`, and `HugeClientValidation` calls `tick` for its boolean, so those three signatures remain. Frames and acknowledgements still count only in the drag stage. What a check should pin down is the pair of branches in `GRABBING`, that a flare lost at 122 seconds names 125, and that a jump across two ages still yields both files. A normal run should produce the same screenshots and the same two success lines.

@@ -5,7 +5,8 @@
  * drag stage, the renderer's `rendered` and the network's `acknowledged` callbacks count frames
  * and authoritative updates, and `tick` checks those counts and the size of each visual step
  * against the planet radius. Later stages move the observer outward, launch a catastrophic strike,
- * follow its flare and capture screenshots until the target is gone.
+ * follow its flare and capture screenshots until the target is gone. Each stage has its own time
+ * limit, and a stage that overruns it reports what it was still waiting for.
  */
 package com.obrolio.stellarascent.client;
 
@@ -19,6 +20,7 @@
 import com.obrolio.stellarascent.universe.UniverseService;
 import com.obrolio.stellarascent.universe.UniverseTravel;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -35,14 +37,77 @@
 /** Real input: drag a planet during rendering, then watch a catastrophic strike in space. */
 final class StaffImpactValidation {
     /**
-     * Reset to 0 at every stage change, so each stage's thresholds and the 4700 timeout count from
+     * The scenario's stages in running order. Each has its own limit in client ticks and can say
+     * what it is still waiting for, so a stalled run names the cause.
+     */
+    private enum Stage {
+        /** Waits for the local world, which may still be generating, so the limit is wide. */
+        LOADING(4700) {
+            @Override
+            String pending() {
+                return "the local huge world";
+            }
+        },
+        /** Equips and places the player on the server, then grabs the planet with the staff. */
+        GRABBING(1200) {
+            @Override
+            String pending() {
+                return ready ? "the client to report transit" : "the server to equip and place the player";
+            }
+        },
+        /** Drags the planet under a swaying view; ends by itself shortly after 160 ticks. */
+        DRAGGING(200) {
+            @Override
+            String pending() {
+                return "the end of the drag";
+            }
+        },
+        /** Moves the observer outward on the server and lets the view settle. */
+        RETREATING(1200) {
+            @Override
+            String pending() {
+                return "the server to move the observer outward";
+            }
+        },
+        /** Launches the strike and waits for its catastrophic flare to reach the client. */
+        STRIKING(4700) {
+            @Override
+            String pending() {
+                if (!ready) return "the server to launch the strike";
+                return "a catastrophic flare, with " + ClientImpacts.flares().stream().count() + " flares showing";
+            }
+        },
+        /** Follows that flare through every capture age. */
+        FOLLOWING(4700) {
+            @Override
+            String pending() {
+                return "flare " + impactId + " to pass " + CAPTURE_AGES[capture] + " seconds";
+            }
+        };
+
+        private final int limit;
+
+        Stage(int limit) {
+            this.limit = limit;
+        }
+
+        /** Describes the outstanding condition; only asked for when the stage has timed out. */
+        abstract String pending();
+    }
+
+    /** Flare ages in seconds at which a screenshot is due; the last one also ends the run. */
+    private static final int[] CAPTURE_AGES = {2, 20, 65, 125};
+
+    /**
+     * Reset to 0 at every stage change, so each stage's thresholds and its time limit count from
      * that stage's start.
      */
     private static int ticks;
-    private static int stage;
+    private static Stage stage = Stage.LOADING;
     private static volatile Throwable failure;
     /**
-     * Written by the server task and polled by the client thread; stages 1 and 3 wait on it.
+     * Written by the server task and polled by the client thread. GRABBING and RETREATING wait on
+     * it; STRIKING only reports it when it times out.
      */
     private static volatile boolean ready;
     private static Vec3 first;
@@ -56,40 +121,57 @@
     private static int frames;
     private static int acknowledgements;
     /**
-     * Largest observer displacement between consecutive rendered frames during stage 2.
+     * Largest observer displacement between consecutive rendered frames while dragging.
      */
     private static double maxJump;
     private static Vec3 lastFrame;
     private static long impactId = -1;
+    /**
+     * Index into `CAPTURE_AGES` of the next screenshot; it stays on the last entry at the end.
+     */
     private static int capture;
 
     /**
-     * Only counts frames during stage 2. The first frame just seeds `lastFrame`, so it cannot
+     * Only counts frames while dragging. The first frame just seeds `lastFrame`, so it cannot
      * contribute a jump.
      */
     static void rendered(Vec3 observer) {
-        if (stage != 2) return;
+        if (stage != Stage.DRAGGING) return;
         if (lastFrame != null) maxJump = Math.max(maxJump, observer.distanceTo(lastFrame));
         lastFrame = observer;
         frames++;
     }
 
     static void acknowledged() {
-        if (stage == 2) acknowledgements++;
+        if (stage == Stage.DRAGGING) acknowledgements++;
+    }
+
+    /**
+     * Starts the next stage with a fresh tick count. It also clears `ready`, so it must run before
+     * the stage's own server task is queued.
+     */
+    private static void enter(Stage next) {
+        stage = next;
+        ticks = 0;
+        ready = false;
     }
 
     static boolean tick(Minecraft client) {
-        if (failure != null) throw new IllegalStateException("Staff/space impact fixture", failure);
+        if (failure != null) {
+            throw new IllegalStateException("Staff/space impact fixture failed at " + stage, failure);
+        }
         if (client.player == null || client.level == null) return false;
         client.options.pauseOnLostFocus = false;
         client.options.hideGui = true;
         // Because `ticks` resets per stage, this timeout limits each stage, not the whole run.
-        if (++ticks > 4700) throw new IllegalStateException("Staff/space impact timeout at " + stage);
-
-        if (stage == 0) {
+        if (++ticks > stage.limit) {
+            throw new IllegalStateException("Staff/space impact timeout at " + stage + " after "
+                + stage.limit + " ticks, waiting for " + stage.pending());
+        }
+
+        if (stage == Stage.LOADING) {
             if (!ClientHugeWorld.local()) return false;
-            stage = 1;
-            ticks = 0;
+            enter(Stage.GRABBING);
             server(client, p -> {
                 p.setGameMode(GameType.CREATIVE);
                 var item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(
@@ -107,21 +189,20 @@
         }
         // Waits until the server setup has finished, 40 ticks have passed and the client reports
         // transit before grabbing.
-        if (stage == 1 && ready && ticks > 40 && ClientUniverse.transit()) {
+        if (stage == Stage.GRABBING && ready && ticks > 40 && ClientUniverse.transit()) {
             aim(ClientUniverse.body(UniverseRegistry.entry(0).body()));
             if (!HugeStaffClient.use(null) || !HugeStaffClient.selected()) {
                 throw new IllegalStateException("Actual staff failed to grab planet");
             }
-            // Baseline view angles that the stage 2 camera sway oscillates around.
+            // Baseline view angles that the camera sway oscillates around while dragging.
             baseYaw = client.player.getYRot();
             basePitch = client.player.getXRot();
             HugeStaffClient.frame();
             first = ClientUniverse.body(UniverseRegistry.entry(0).body());
-            stage = 2;
-            ticks = 0;
-            return false;
-        }
-        if (stage == 2) {
+            enter(Stage.DRAGGING);
+            return false;
+        }
+        if (stage == Stage.DRAGGING) {
             // Sways yaw by ±5 degrees around the baseline with a period of about 105 ticks (2π /
             // 0.06), so the staff is exercised under a moving view.
             FreeFlightCamera.aim((float) (baseYaw + Math.sin(ticks * 0.06) * 5), basePitch);
@@ -151,9 +232,7 @@
                 StellarAscent.LOGGER.info("STAFF GAME PASSED: renderedFrames={} authoritativeUpdates={} maximumFrameStep={} planet radii",
                     frames, acknowledgements, maxJump / radius);
                 HugeStaffClient.lock();
-                stage = 3;
-                ticks = 0;
-                ready = false;
+                enter(Stage.RETREATING);
                 server(client, p -> {
                     placeObserver(p, 90);
                     ready = true;
@@ -161,48 +240,49 @@
             }
             return false;
         }
-        if (stage == 3 && ready && ticks > 40) {
+        if (stage == Stage.RETREATING && ready && ticks > 40) {
             aim(ClientUniverse.body(UniverseRegistry.entry(0).body()));
             shot(client, "dev57-before-impact.png");
+            enter(Stage.STRIKING);
             // Launches a strike on body 0 via the command line, with operator permission supplied
             // by `command`.
-            server(client, p -> command(p, "stellarimpact launch 0 25000 1000000 iron confirm"));
-            stage = 4;
-            ticks = 0;
-            return false;
-        }
-        if (stage == 4) {
-            // Waits for the first catastrophic flare and remembers its id, so stage 5 follows that
+            server(client, p -> {
+                command(p, "stellarimpact launch 0 25000 1000000 iron confirm");
+                ready = true;
+            });
+            return false;
+        }
+        if (stage == Stage.STRIKING) {
+            // Waits for the first catastrophic flare and remembers its id, so FOLLOWING tracks that
             // exact event.
             var flare = ClientImpacts.flares().stream().filter(ImpactPacket.Flare::catastrophic).findFirst().orElse(null);
             if (flare == null) return false;
             impactId = flare.id();
-            stage = 5;
-            ticks = 0;
-            return false;
-        }
-        if (stage == 5) {
-            // Stage 5 fails if the tracked flare disappears before the final capture.
+            enter(Stage.FOLLOWING);
+            return false;
+        }
+        if (stage == Stage.FOLLOWING) {
+            // Fails if the tracked flare disappears before the final capture.
             var flare = ClientImpacts.flares().stream().filter(f -> f.id() == impactId).findFirst()
-                .orElseThrow(() -> new IllegalStateException("Long blast disappeared before 120 seconds"));
+                .orElseThrow(() -> new IllegalStateException("Long blast disappeared before its "
+                    + CAPTURE_AGES[capture] + " second capture"));
             double age = ClientImpacts.age(flare);
             // Aims at the flare's extrapolated position, computed as its start position plus
             // velocity times age.
             aim(flare.position().add(flare.velocity().scale(age)));
-            // `capture` orders the four screenshots so each is taken once, at ages 2, 20, 65 and
-            // 125 seconds.
-            if (age > 2 && capture == 0) { shot(client, "dev57-impact-02s.png"); capture++; }
-            if (age > 20 && capture == 1) { shot(client, "dev57-impact-20s.png"); capture++; }
-            if (age > 65 && capture == 2) { shot(client, "dev57-impact-65s.png"); capture++; }
-            if (age > 125 && capture == 3) {
-                shot(client, "dev57-impact-125s.png");
-                // After 125 seconds, the catastrophic event must have destroyed the target body.
-                if (ImpactRuntime.alive(0, UniverseRegistry.entry(0).body())) {
-                    throw new IllegalStateException("Catastrophic event left target alive");
+            // Takes each due screenshot once and in order, even if several ages pass in one tick.
+            while (age > CAPTURE_AGES[capture]) {
+                shot(client, String.format(Locale.ROOT, "dev57-impact-%02ds.png", CAPTURE_AGES[capture]));
+                if (capture == CAPTURE_AGES.length - 1) {
+                    // By the last capture, the catastrophic event must have destroyed the target body.
+                    if (ImpactRuntime.alive(0, UniverseRegistry.entry(0).body())) {
+                        throw new IllegalStateException("Catastrophic event left target alive");
+                    }
+                    StellarAscent.LOGGER.info("DISTANT IMPACT GAME PASSED: catastrophic blast visible for {} seconds, orbital distance={} blocks",
+                        age, ClientUniverse.observer().distanceTo(flare.position()) * ClientUniverse.blocksPerAU());
+                    return true;
                 }
-                StellarAscent.LOGGER.info("DISTANT IMPACT GAME PASSED: catastrophic blast visible for {} seconds, orbital distance={} blocks",
-                    age, ClientUniverse.observer().distanceTo(flare.position()) * ClientUniverse.blocksPerAU());
-                return true;
+                capture++;
             }
         }
         return false;
